The send-mail action offers no control over the character set of what it sends. The subject and the text are handed to JavaMail with no charset, so any accented or non-Latin characters in them are encoded with whatever default the JVM and mail settings provide. That can differ between machines and garble the message. Scripts should be able to name the charset for the subject and the body text explicitly, as an optional attribute that may use the usual value resolution. An unknown charset name should fail clearly before anything is sent. Scripts that leave the attribute out must behave exactly as they do now.

Today `process` builds the message with `Message message = new MimeMessage(mailSession)` and then calls `message.setSubject(runtime.resolveValue(subject))`. The body is set either with `message.setText(content.toString())` when there are no attachments, or with `texPart.setText(content.toString())` on the single text part that follows the file parts. None of these calls name a charset. JavaMail then chooses one itself, probably from the `mail.mime.charset` property or the platform default. So the same script can send differently encoded mail depending on where it runs. The element has no way to pin this down.

The gap is in the action itself. It owns the subject and the text, and it decides how they reach the message, so the choice of encoding belongs here as one more attribute next to `server`, `from` and `subject`. I add an optional `charset` property that works the same way as the existing three. It has a private field and a getter and setter that fire vetoable and property change events with the name "charset". It is reported by `isXoPropertyToWrite` so it is written back out, and it is copied in `clone`. The class comment also gains an `#IMPLIED` ATTLIST line for it. The existing attributes are probably bound through these bean setters, so a `charset` attribute in a document should reach `setCharset` the same way. That still has to be checked against the reader.

In `process` the value goes through `runtime.resolveValue` like the other attributes, so variables can supply it. To use a charset I need the charset-taking overloads, `setSubject(String, String)` and `setText(String, String)`. These exist on `MimeMessage` but not on `Message`, so the local variable becomes a `MimeMessage`. It is a local, so no caller sees it. `MimeBodyPart` already offers `setText(String, String)`, so the text part of a multipart message can carry the same charset.

Another option is to put `mail.mime.charset` into the properties, next to where `mail.smtp.host` is written. The comment there already warns that those are the JVM-wide system properties and stay set for the rest of the process. Adding a second leaking setting would make one action's charset silently apply to every later message, and to anything else in the JVM that reads that property. Passing the charset straight to the calls that set subject and text keeps it local to this message, so I choose that.

An empty attribute should mean the same as no attribute. So a resolved value that is null, or blank after trimming, leaves `sCharset` null. In that case every call takes the old one-argument form, and the message is built exactly as before. Surrounding whitespace is trimmed from a real name, much as the file name of an attachment is trimmed before it is tested for blankness.

An unknown or malformed name should not reach JavaMail. Depending on the path, that could fail late or produce a message with a charset header the receiver cannot decode. I check the trimmed name with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for names with illegal characters, and I catch it and treat it as unsupported. When the name is not supported I throw `new XapException("<send-mail>","Unsupported charset : "+sCharset)`. The existing catch block rethrows any `XapException` unchanged, so this message reaches the caller as written and is not wrapped in the generic "Unable to send mail" text. The check runs right after `from` is set and before any recipient or attachment is handled, so nothing is sent.

I run the check in `process` and not in `checkXoValidity`. The attribute may hold a reference that only `runtime.resolveValue` can turn into a real name. A static check on the raw value would reject valid scripts. `checkXoValidity` therefore stays as it is. Its comment says "All three attributes are required", and that becomes misleading once there are four, so I reword it to name the three required ones and to say why the optional charset is not checked there.

Here is a concrete case. Take a subject "Réunion", one text "Café fermé" and no files. Today JavaMail encodes both with its default charset. On a JVM whose default is UTF-8 that gives a `text/plain; charset=UTF-8` body and an encoded-word subject. On a machine with a Latin-1 default it gives ISO-8859-1 instead. With `charset="UTF-8"` the subject is set with "UTF-8" and the body with `setText("Café fermé", "UTF-8")`, so the message is UTF-8 wherever it runs. With `charset="  "` the value is blank after trimming, and the result is identical to today. With `charset="UTF-9"` the send fails with "Unsupported charset : UTF-9" and nothing is sent.

With attachments the charset touches only the text part that follows the files. The file parts get their content and content type from the `URLDataSource`, and this attribute is not meant to re-encode them. File names are still set with `setFileName(name)` as before. Their encoding is a separate concern I leave alone, because folding it in would widen the attribute beyond subject and text. Mixing that in would make the attribute's meaning fuzzy. When there are files but no texts, no text part exists, so the charset affects only the subject.

The `from` address and the recipient addresses are not touched. `InternetAddress` parses them as before, and recipient types are still chosen the same way. The order of the file parts and the text part stays the same too, so scripts that do not use the new attribute see no difference in the built message beyond the unchanged defaults.

In `clone` I copy the charset after the subject, inside the same try block. The comment there says a vetoed setter leaves that property and all later ones at the constructor defaults. That stays true, and now also covers the charset as the last property. `isXoPropertyToWrite` returns true for "charset". For elements without one the value is null, like any other unset property, and the writer probably already skips nulls the way it would for an unset `subject`.

The `javax.mail.Message` import is no longer needed for the local variable, but I leave it in place. It does no harm, and I would rather not fold import cleanup into a feature. The new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both are standard library.

A test should pin down four cases. First, a message built with no charset, or a blank one, has the same subject and body headers as one built before the change. Second, `charset="UTF-8"` on a plain message yields a body content type with `charset=UTF-8` and an encoded-word subject in UTF-8. Third, with a file and a text, only the final text part carries the charset. Fourth, an unsupported name and a malformed name such as "not a charset" both raise `XapException` with the "Unsupported charset" message, without calling `Transport.send`. It is also worth checking that `clone` and the property writer carry the new value through.

@@ -7,6 +7,8 @@
 
 import java.beans.PropertyVetoException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Properties;
@@ -29,6 +31,7 @@
  *  <code>&lt;!ATTLIST send-mail server CDATA #REQUIRED&gt;</code> <br />
  *  <code>&lt;!ATTLIST send-mail from CDATA #REQUIRED&gt;</code> <br />
  *  <code>&lt;!ATTLIST send-mail subject CDATA #REQUIRED&gt;</code> <br />
+ *  <code>&lt;!ATTLIST send-mail charset CDATA #IMPLIED&gt;</code> <br />
  *  --------------------------------------------------------------------- <br />
  */
 
@@ -37,6 +40,7 @@
     private String server;
     private String from;
     private String subject;
+    private String charset;
     
     public AppSendMail() {
         super();
@@ -58,9 +62,31 @@
             String sServer = runtime.resolveValue(server);
             props.put("mail.smtp.host", sServer);
             Session mailSession = Session.getDefaultInstance(props, null);
-            Message message = new MimeMessage(mailSession);    
+            MimeMessage message = new MimeMessage(mailSession);
             message.setFrom(new InternetAddress(runtime.resolveValue(from)));
-            message.setSubject(runtime.resolveValue(subject));
+            // The optional charset applies to the subject and to the text of the body. When it is
+            // unset, or blank after trimming, the JavaMail defaults apply as before. A name this
+            // JVM does not support is refused before anything is sent.
+            String sCharset = null;
+            if (charset!=null) {
+                String cs = runtime.resolveValue(charset);
+                if (cs!=null && !cs.trim().equals(""))
+                    sCharset = cs.trim();
+            }
+            if (sCharset!=null) {
+                boolean supported;
+                try {
+                    supported = Charset.isSupported(sCharset);
+                }
+                catch(IllegalCharsetNameException e) {
+                    supported = false;
+                }
+                if (!supported)
+                    throw new XapException("<send-mail>","Unsupported charset : "+sCharset);
+                message.setSubject(runtime.resolveValue(subject), sCharset);
+            }
+            else
+                message.setSubject(runtime.resolveValue(subject));
             message.setSentDate(new Date());
             // sort recipients, files and texts
             XoObject[] children = getXoChildren();
@@ -126,13 +152,20 @@
                 }
                 if (nTexts>0) {
                 	MimeBodyPart texPart = new MimeBodyPart();
-                	texPart.setText(content.toString());      	
+                	// The charset, when given, only concerns this text part, not the files.
+                	if (sCharset==null)
+                	    texPart.setText(content.toString());
+                	else
+                	    texPart.setText(content.toString(), sCharset);
                     multipart.addBodyPart(texPart);
                 }
                 message.setContent(multipart);
             }
             else { // no attachments
-                message.setText(content.toString());
+                if (sCharset==null)
+                    message.setText(content.toString());
+                else
+                    message.setText(content.toString(), sCharset);
             }
             // Send the message
             Transport.send(message);
@@ -158,8 +191,9 @@
     }
 
     /**
-     * All three attributes are required. The first missing one is reported, and only then do the
-     * container's own checks run.
+     * The server, from and subject attributes are required. The first missing one is reported, and
+     * only then do the container's own checks run. The optional charset is not checked here, as its
+     * value may only be known once resolved at run time; process refuses an unsupported one.
      */
     public void checkXoValidity() throws XoValidityException {
         // server
@@ -186,6 +220,8 @@
             return true;
         else if (pn.equals("subject")) //$NON-NLS-1$
             return true;
+        else if (pn.equals("charset")) //$NON-NLS-1$
+            return true;
         else
             return super.isXoPropertyToWrite(pn);
     }
@@ -200,6 +236,7 @@
             clone.setServer(getServer());
             clone.setFrom(getFrom());
             clone.setSubject(getSubject());
+            clone.setCharset(getCharset());
         }
         catch(PropertyVetoException e) {}
         return clone;
@@ -255,4 +292,21 @@
         this.subject = subject;
         propertyChangeSupport.firePropertyChange("subject", oldSubject, subject);
     }
+
+    /**
+     * @return the charset used for the subject and the text, or null for the JavaMail defaults
+     */
+    public String getCharset() {
+        return charset;
+    }
+
+    /**
+     * @param charset the charset to set, or null for the JavaMail defaults
+     */
+    public void setCharset(String charset) throws PropertyVetoException {
+        String oldCharset = this.charset;
+        vetoableChangeSupport.fireVetoableChange("charset", oldCharset, charset);
+        this.charset = charset;
+        propertyChangeSupport.firePropertyChange("charset", oldCharset, charset);
+    }
 }
